Several options that callers chain all the time are not covered by the request builder's narrowed return types. Placeholders, error drawables, the crop and fit transforms, disabling animation, listeners, thumbnails and transitions all fall back to plain RequestBuilder. So a chain like load(url).centerCrop().override(w, h) can no longer be assigned to our builder type without a cast. The builder should keep its own type through these common options as well. The class comment should also say plainly that only the overridden methods keep the narrowed type.

GlideRequestBuilder exists to narrow return types. Each override delegates to the same method on RequestBuilder and casts the result back to GlideRequestBuilder<TranscodeType>, so a chain keeps our type. Today that set covers addListener, apply, clone, decode, diskCacheStrategy, load, optionalFitCenter, override, priority, signature, sizeMultiplier, skipMemoryCache and useAnimationPool. Any other option inherited from RequestBuilder or BaseRequestOptions is declared to return the parent type.

The gap shows up as soon as a caller uses a common option in the middle of a chain. Take asDrawable().load(url).centerCrop().override(100, 100). load returns GlideRequestBuilder<Drawable>. centerCrop is not overridden, so its static return type is RequestBuilder<Drawable>, and override is then resolved against RequestBuilder. At run time dispatch still reaches our override, but the expression's type is RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable fails to compile unless the caller adds a cast. With centerCrop overridden, the same chain is typed GlideRequestBuilder<Drawable> from start to end.

The class Javadoc says chained calls "keep returning this type". That is only true of the overridden methods, so the promise is broader than the code. I could try to narrow every inherited method, but that list is long and changes with the library version. I would rather cover the options a view-binding caller actually reaches for, and make the Javadoc state the rule exactly: overridden methods keep the type, and anything else returns the plain RequestBuilder.

The set I am adding follows that usage. The transforms are centerCrop, centerInside, circleCrop and fitCenter. fitCenter sits naturally next to the optionalFitCenter that is already there. The animation and transform switches are dontAnimate and dontTransform. The drawable slots are placeholder and error, each in the resource-id form and the Drawable form. Then listener, which sits alongside addListener: listener replaces any listeners, addListener appends, and having only one of them narrowed is awkward. Last come thumbnail with a size multiplier and transition with TransitionOptions. Each override has the same shape as the existing ones, a single return that calls super and casts.

The cast is safe for the same reason the comment in addListener gives. The parent returns either this builder or a clone of it, and a clone keeps the runtime class GlideRequestBuilder. I will not repeat that comment on every new method. The existing overrides after addListener and apply don't repeat it either, and one explanation near the top is enough.

I keep the overrides in the alphabetical order the class already uses. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate, dontTransform, both error overloads, fitCenter and listener go between diskCacheStrategy and load. The two placeholder overloads go between override and priority. thumbnail and transition go between skipMemoryCache and useAnimationPool. Anyone scanning for a method can then find it where they expect.

The new signatures need two imports: android.graphics.drawable.Drawable for the Drawable overloads of placeholder and error, and com.bumptech.glide.TransitionOptions for transition. Both come from the platform or from Glide, which the class already depends on. I will not add the DrawableRes annotation to the int overloads. The class uses no annotations on its existing parameters, and the missing annotation only costs a lint hint, not correctness.

Overloading needs a check. The int and Drawable forms of placeholder and error must each override their exact parent counterparts so that overload resolution stays as it is. A call such as error(R.drawable.broken) with an int literal still picks the int form. Some library versions also declare error overloads taking a RequestBuilder or a model object. I leave those alone; they remain inherited and return the parent type, which is exactly what the updated Javadoc says. For transition the parameter has to match the parent's wildcard form, TransitionOptions<?, ? super TranscodeType>, or it would be a name clash instead of an override.

The argument values themselves are not our concern, as with override, where the existing comment notes that width and height pass through with no range check. A resource id of 0 for placeholder, a null Drawable for error, or a thumbnail multiplier outside the parent's accepted range all go to RequestBuilder untouched, and whatever it does with them stays the same. Adding checks here would make the subclass disagree with the library on which values are valid.

Nothing changes for existing callers. GlideRequestManager builds instances through the same constructor, and asDrawable is still typed GlideRequestBuilder<Drawable>. Code that holds these chains in RequestBuilder variables still compiles, because GlideRequestBuilder is a RequestBuilder. Runtime behaviour of every option is whatever the parent does, since each override only delegates. The existing test comparing the builder's runtime class with GlideRequestBuilder keeps passing. The class adds no fields, so the parent still holds every setting, and clone still copies everything.

A second example is the error path. Today asDrawable().load(url).placeholder(spinner).error(broken).into(view) works, but the intermediate results are typed RequestBuilder<Drawable>. Inserting .priority(Priority.HIGH) after error therefore calls RequestBuilder's priority statically and gives back RequestBuilder<Drawable>, not our type. With placeholder and error narrowed, every step in that chain is GlideRequestBuilder<Drawable>, and the later priority call is the narrowed one.

A test should pin down that each new method keeps the type at run time and at compile time. For run time, each of centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, placeholder and error in both forms, listener, thumbnail and transition should be called on a builder from asDrawable, and the result's javaClass compared with GlideRequestBuilder::class.java, the same way the existing test compares the builder. It is also worth chaining two new options, such as centerCrop followed by placeholder, and assigning the result to a GlideRequestBuilder<Drawable> variable without a cast, so the narrowed signatures are exercised by the compiler as well.

@@ -7,18 +7,21 @@
 package app.di;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Request builder whose chained calls keep returning this type.
+ * Request builder whose chained calls keep returning this type. Only the methods overridden here
+ * narrow the return type; any other inherited method still returns the plain RequestBuilder.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -47,6 +50,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Cloning at the object level keeps the runtime class, so the copy is a
         // GlideRequestBuilder and this cast cannot fail.
@@ -64,6 +82,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -77,6 +125,16 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height go to the parent unchanged; this class does no range check.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -100,6 +158,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
